In the transaction detail list, a selected row looks exactly like every other row. The row binder is told whether the item is selected, but it does nothing with that information, so someone going through a sale with many articles has no mark showing which line they are on. A selected row should stand out across all its columns, and the row should also report itself as selected to the platform. Rows that are not selected must look as they do today, including when a row's view has just been reused from a selected one.

The bind method takes three arguments: the holder, the model and isSelected. It uses the first two to copy the model's fields into the row's text views, and it never reads the third. Whatever the adapter says about selection is therefore dropped here, and a row bound with true ends up identical to one bound with false.

The binder is handed to an adapter by TransactionItemsDetail through createViewModelBinding, so the factory method and the bind signature both have to stay as they are. Whether that adapter turns selection on for this screen, and whether it rebinds the row when the selection moves, still has to be checked. If it always passes false, this work has no visible effect until selection is enabled, and it does no harm in the meantime.

There are two things to express. The first is the platform's own selected state, set on the row view. A row layout passes that state down to its children, so any state-dependent background or text colour in the layout responds to it, and accessibility services can announce it. That alone is not enough, because the layout may well define no selected look. The second is therefore a visible emphasis that needs no new resource: bold text in all seven cells.

For the bold text I considered switching typefaces. That gets awkward on the way back: a text view may report no typeface at all, and some columns may already use a bold one, so returning to the earlier look means remembering more than a style constant. Paint flags are simpler. Each cell has one integer of flags, adding FAKE_BOLD_TEXT_FLAG thickens the glyphs, and writing the stored integer back restores exactly what the layout gave. A background colour is the other obvious choice, but it would replace whatever background the row has, and I would have to pick a colour without knowing the theme.

Recycling is the main trap. A holder that showed a selected row can be bound next to an unselected one, so bind has to apply both states every time and not only react to true. For the same reason the reference flags have to be read once, in the holder's constructor right after ButterKnife has filled the fields, when no selection has touched them yet. Reading them during bind would eventually record the bold flag as the normal state, and the emphasis would stick.

Take a cell whose paint flags come out of the layout as 0x01, which is plain anti-aliasing. Today, binding it with isSelected true leaves 0x01, and so does binding with false. With the new behaviour, true gives 0x01 | 0x20, which is 0x21, and the row view is marked selected. If the same holder is then bound with false, the cell goes back to 0x01 and the row is no longer selected. A cell that starts at 0x21 stays at 0x21 in both states, so it gains no extra weight, but its row still carries the selected state.

Nothing changes for the texts themselves: the article number, for instance, is still set from the model as before. Bold glyphs are a little wider, so a long article name could wrap or be cut slightly earlier while its row is selected. I accept that, since it lasts only as long as the selection, though it deserves a look on a narrow screen. The comment at the top of the file describes what bind does, so it should mention selection too.

A test should inflate one holder and bind it with false, then true, then false again. It should pin down that every one of the seven cells has the bold flag only in the middle step, that the flags after the last step equal those after the first, and that the row's selected state follows the argument. Binding a different model in the last step would cover the recycled case as well.

@@ -1,11 +1,13 @@
 /*
  * Turns TransactionDetailItemViewModel objects into list rows. create inflates the item layout and
  * wraps it in a ViewHolder, whose constructor binds its seven TextViews through ButterKnife. bind
- * then copies each model field into its TextView. TransactionItemsDetail passes an instance from
- * createViewModelBinding to its CoreSingleAdapter.
+ * then copies each model field into its TextView and lets the holder show whether the row is
+ * selected: bold text in every column plus the selected state on the row view.
+ * TransactionItemsDetail passes an instance from createViewModelBinding to its CoreSingleAdapter.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.detail.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     @Override
     public void bind(ViewHolder holder, TransactionDetailItemViewModel data, boolean isSelected) {
+        // Called for unselected rows too, because a recycled holder may still look selected.
+        holder.showSelected(isSelected);
         holder.tvArticleNumber.setText(data.getArticleNumber());
         holder.tvArticleName.setText(data.getArticleName());
         // Quantity is the only non-string field. String.valueOf shows the wrapper's toString, or
@@ -61,12 +65,42 @@
         @BindView(R.id.tv_article_total)
         TextView tvTotal;
 
+        private final View row;
+        private final TextView[] cells;
+        // Paint flags each cell received from the layout, in the order of cells.
+        private final int[] layoutPaintFlags;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated
             // TransactionDetailItemViewModelBinder$ViewHolder_ViewBinding, which fails if any id
             // is missing from itemView.
             ButterKnife.bind(this, itemView);
+
+            row = itemView;
+            cells = new TextView[]{
+                    tvArticleNumber,
+                    tvArticleName,
+                    tvArticleQuantity,
+                    tvPrice,
+                    tvVat,
+                    tvDiscount,
+                    tvTotal
+            };
+            // Read once, before any selection has changed the flags.
+            layoutPaintFlags = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                layoutPaintFlags[i] = cells[i].getPaintFlags();
+            }
+        }
+
+        void showSelected(boolean selected) {
+            // The state reaches the child views as well, so state lists in the layout can react.
+            row.setSelected(selected);
+            for (int i = 0; i < cells.length; i++) {
+                int flags = layoutPaintFlags[i];
+                cells[i].setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            }
         }
     }
 }
